Changing the month or year in the calendar loses the day the user picked. Going from 31 January to February shows the last day of February, which is right, but moving on to March then stays on the 28th or 29th. A leap day is lost the same way when the year changes and comes back. The calendar should return to the picked day whenever the month shown is long enough. Choosing another day, in the grid or from outside, replaces the remembered one. Clearing the value or taking the calendar off screen forgets it.

The selected date is held in bodyParam as a day number, and the year and month fields are mirrors of it. When either mirror changes, doYearParamChange or doMonthParamChange reads the current date back out of bodyParam, swaps in the new year or month, caps the day with Math.min against Date.daysOfMonth, and writes the result to bodyParam. Each step on its own is correct. The trouble is what the next step starts from.

The day is always taken from oldDate.getDay(), and oldDate is the date the previous step left behind. Once a short month has capped the day, the capped value is the only one that exists. Nothing records that the user wanted something larger, so the cap acts like a ratchet: it lowers the day and never lets it rise again, even when the next month has room for the original.

Take 31 January 2024. Choosing February gives monthParam the index 1, so the month is 2 and the day becomes the smaller of 31 and 29, which is 29. Choosing March then starts from 29 February and computes the smaller of 29 and 31, so the calendar lands on 29 March. With a remembered day of 31, the February step still yields 29, but the March step compares 31 with 31 and gives 31 March.

The year field has the same flaw with leap days. From 29 February 2024, changing the year to 2023 caps the day at 28. Changing it back to 2024 now produces 28 February, since the old date says 28. With the picked day kept as 29, the return to 2024 gives 29 February again. This matters all the more if the year field reports partial values while someone types, which it probably does, because the user would then lose the leap day without ever settling on a short year.

So the calendar needs one more piece of state: the day of the month that was picked, separate from the day currently shown. I keep it as pickedDay, with 0 meaning that nothing has been taken yet. Real days start at 1, so 0 is free for that purpose. Month and year changes cap pickedDay to the new month's length but do not overwrite it.

The harder question is when pickedDay should be replaced. A click in the grid, a value set by the owner and the calendar's own month change all arrive as a change of bodyParam, and doParamChange cannot tell them apart by itself. I need a rule that separates a date the calendar produced by moving between months from a date that somebody chose.

One way is a boolean raised while the calendar writes bodyParam. I prefer not to, because these procs call into each other: writing bodyParam runs doParamChange, which writes the mirrors, which can run the year and month procs again. A flag would have to survive that nesting and any listener that changes the value in between. Remembering the day number that pickedDay belongs to is simpler. If bodyParam still holds that number, the pick stands; if it holds anything else, the date came from elsewhere and its own day becomes the pick.

That comparison lives in trackPickedDay, and it stores the new number along with the new day. The second assignment is important. Suppose February shows 29 because of a pick of 31, the user goes to 10 March in the grid, and then returns to 29 February there. The step to 10 March replaces both values, so returning to the 29th is a fresh pick of 29 and not a revival of the old 31.

Order matters in two spots. In moveToMonth, trackedDayNumber has to be assigned before bodyParam.set, because the set is expected to run doParamChange at once, and that must recognise the date as the calendar's own. In doParamChange, trackPickedDay has to run before yearParam is written, since that write can run doYearParamChange, which aims for the picked day and would otherwise use a stale one. I also call trackPickedDay at the top of moveToMonth, so a month change is right even if bodyParam moved without doParamChange being run.

The two procs share everything after working out their target year and month, so both go through moveToMonth. Keeping two copies of the capping was tolerable when it was a single expression; with the remembered day involved, a copy that drifted would bring the loss back for one field only. The procs keep their names and stay public because MethodProc finds them by name, and both still return early when bodyParam is null.

An empty year field still keeps the old year. In that case moveToMonth is called with the year and month already shown, and the smaller of pickedDay and that month's length is exactly the day on screen, so it writes the same day number back. The same reasoning covers the mirrors being refreshed from doParamChange: a repeated call for the current month settles on the date it already has, and the procs cannot chase each other to a different day.

Two situations should forget the pick outright. When bodyParam is null, doParamChange falls back to today, and if today happened to match the tracked number, an old 31 would cling to a default nobody picked. Resetting pickedDay to 0 first avoids that. When the root is removed the procs are detached, so the calendar no longer follows the value; resetting there means the doParamChange call in doRootSet takes the day from whatever date is present when the calendar is shown again.

One limit remains. If 31 has been capped to 29 February and the user clicks that same 29, bodyParam does not change, so the calendar cannot tell it from doing nothing, and March still shows 31. Detecting it would mean hooking into the grid's enter and mouse proc, which the calendar window already uses for its own doChange. I accept this, because anyone who really wants the 29th still has to pick it in March, much as they pick any other day.

Tests can work through the Param given to the constructor and the public procs or the month and year fields. They should pin January 31 through February to March in both a leap and a common year, the leap day across 2024, 2023 and 2024, and a pick made in February after capping, which must carry into March instead of the earlier 31. Setting the value from outside, clearing it to null, and removing and restoring the root each deserve a case where a remembered 31 must not come back.

@@ -2,8 +2,10 @@
  * Date picker made of a month list and a year field above a day grid wrapped in a description
  * bubble. The selected day lives in bodyParam as a day number. yearParam and monthParam mirror its
  * year and its zero-based month. A body change rewrites both mirrors, and a mirror edit rebuilds
- * the day number, clamping the day to the new month's length. The change procs are attached in the
- * constructor, detached when the root is removed, and attached again when the root is set.
+ * the day number, clamping the day to the new month's length. The day of the month that was picked
+ * is remembered across such edits, so a date clamped by a short month goes back to that day as soon
+ * as the month is long enough. Any other body change picks a new day. The change procs are attached
+ * in the constructor, detached when the root is removed, and attached again when the root is set.
  */
 package qline.win.bricks.calendar;
 
@@ -46,6 +48,18 @@
 	private boolean bodyEnterFocus;
 	private BubbleDesc bubble;
 	private CalendarAttribHolder holder;
+	/**
+	 * Day of the month that was last picked, or 0 when none has been taken yet. Month and year
+	 * edits aim for this day, so it can be greater than the day shown while a short month is
+	 * selected.
+	 */
+	private int pickedDay = 0;
+	/**
+	 * Day number that pickedDay belongs to. While bodyParam holds this number, the date is either
+	 * the picked one or one that a month or year edit made from it. Any other number means that
+	 * a new day was picked.
+	 */
+	private long trackedDayNumber = 0;
 	
 	// names
 	public static String[] monthNames = new String[] {
@@ -122,7 +136,8 @@
 		monthParam.addChangeProc(hideDescProc);
 		yearParam.addChangeProc(hideDescProc);
 		// Resyncs year and month from bodyParam, which may have changed while the procs were
-		// detached.
+		// detached. The picked day was forgotten in doRootRemove, so it is taken from the
+		// current date as well.
 		doParamChange();
 	}
 	
@@ -132,12 +147,20 @@
 		bodyParam.removeChangeProc(paramChangeProc);
 		monthParam.removeChangeProc(hideDescProc);
 		yearParam.removeChangeProc(hideDescProc);
+		// Changes of bodyParam are not followed from here on, so the picked day would go stale.
+		pickedDay = 0;
 		super.doRootRemove();
 	}
 	
 	public void doParamChange() {
-		if (bodyParam.get() == null)
+		if (bodyParam.get() == null) {
+			// A cleared value has no picked day; the default date starts a new one.
+			pickedDay = 0;
 			bodyParam.set(new Long(Date.getCurrent().getDayNumber()));
+		}
+		// Must run before the mirrors are written, because writing them can call the year and
+		// month procs, and those aim for the picked day.
+		trackPickedDay();
 		Date d = new Date(bodyParam.getLong());
 		yearParam.set(new Long(d.getYear()));
 		// Date months start at 1 but list indexes start at 0, so month 3 is stored as index 2.
@@ -150,23 +173,42 @@
 		Date oldDate = new Date(bodyParam.getLong(0));
 		// An empty year field keeps the old year.
 		int year = yearParam.get() == null ? oldDate.getYear() : yearParam.getInt();
-		int month = oldDate.getMonth();
-		// The day is capped by Date.daysOfMonth; if that gives 28 for the new year's month, day 29
-		// becomes 28.
-		Date newDate = new Date(year, month, Math.min(oldDate.getDay(), Date.daysOfMonth(year,month)));
-		bodyParam.set(new Long(newDate.getDayNumber()));
+		moveToMonth(year, oldDate.getMonth());
 	}
 
 	public void doMonthParamChange() {
 		if (bodyParam.get() == null)
 			return;
 		Date oldDate = new Date(bodyParam.getLong());
-		int year = oldDate.getYear();
-		// Turns the list index back into a 1-based month: choosing index 3 gives month 4, and day
-		// 31 is capped at that month's length.
-		int month = monthParam.getInt()+1;
-		Date newDate = new Date(year, month, Math.min(oldDate.getDay(), Date.daysOfMonth(year,month)));
+		// Turns the list index back into a 1-based month: choosing index 3 gives month 4.
+		moveToMonth(oldDate.getYear(), monthParam.getInt()+1);
+	}
+
+	/**
+	 * Moves the date to the given year and 1-based month, as close to the picked day as the month
+	 * allows. With day 31 picked, a month of 30 days gives day 30, and the next month of 31 days
+	 * gives day 31 again. Expects bodyParam to hold a value.
+	 */
+	private void moveToMonth(int year, int month) {
+		trackPickedDay();
+		int day = Math.min(pickedDay, Date.daysOfMonth(year,month));
+		Date newDate = new Date(year, month, day);
+		// Stored before bodyParam is set, so that doParamChange recognizes the new date as a move
+		// and keeps the picked day.
+		trackedDayNumber = newDate.getDayNumber();
 		bodyParam.set(new Long(newDate.getDayNumber()));
+	}
+
+	/**
+	 * Takes a new picked day from bodyParam, unless bodyParam still holds the date that the
+	 * current picked day belongs to. Expects bodyParam to hold a value.
+	 */
+	private void trackPickedDay() {
+		long dayNumber = bodyParam.getLong();
+		if (pickedDay != 0 && dayNumber == trackedDayNumber)
+			return;
+		pickedDay = new Date(dayNumber).getDay();
+		trackedDayNumber = dayNumber;
 	}
 
 	public Param getParam() {
